Let callers of FenrevioConverter find out which apps a loaded theme uses. loadWorkspace already gathers the theme's package list and notices shortcuts whose app is not installed, but returns only the workspace and settings, so a screen cannot tell the user what is still needed.

After a successful load, the converter should offer the package list, with each replacement package listed once, and the missing packages with the shortcuts waiting for them. A shortcut redirected to another app must not count as missing. Before any load or after a failed one, this information must read as unknown. The return value and download reports stay unchanged.

loadWorkspace does more work than its result shows. After the traversal it calls toPackageList on the theme's applications, appends fakePackages to that list, and then returns Pair(workspace, opt). The variable packageList is a local that nothing reads after the addAll call, so the list is built and dropped on every load.

The second piece of information disappears inside ItemCallback. When the lookup for a fake shortcut gives a null appData, the callback passes the package name to CommonUtils2.reportAppDownload and moves on. At that moment the code knows both the missing package and the shortcut that needs it, but it keeps neither. A caller would have to walk the finished workspace and repeat the lookup to get the same answer.

I want both facts on the converter as one read-only value, a small ThemeApps class with packages and missingApps. The property themeApps has a private setter, so only loadWorkspace can fill it. The missing apps are a map from package name to the list of ShortcutItem objects, because a bare set of package names would not tell a screen which icons are affected. Those are the same objects that the callback converts, so a caller can match them by identity.

The obvious alternative is to widen the return value, for example to a Triple or a result class. I know of callers that construct the converter and use loadWorkspace().first, and that expression would survive a Triple, but any code that declares the type Pair<Workspace, AppSettingsState> would not. A property leaves the signature alone. Its price is that a caller who wants the new information has to keep the converter in a variable instead of chaining the call on a temporary one.

Another option is a new constructor parameter on ItemCallback, next to fakePackages. The class is public, so I prefer to leave its constructor as it is. The callback can own a missingApps map, and loadWorkspace can read it from the instance after XItemTreeUtils.traverse returns. That only requires holding the callback in a local variable instead of creating it inside the call.

State on the converter raises the question of stale data, since the same converter can load more than once. I set themeApps to null as the first statement of loadWorkspace and assign the new value only after the package list is complete, just before the successful return. If anything throws in between, the property stays null. Null therefore means that the apps are not known, while an empty missingApps means that the load succeeded and no shortcut was found to be waiting for an app. An empty object as the failure value would mix up these two cases.

Take a theme that declares one application, com.example.notes, and has two shortcuts to it, on a device where that app is not installed and the lookup returns null for both. Under the present lines reportAppDownload is called twice, packageList holds one entry, and the caller receives only the workspace and the settings. Under the new lines the two calls and the Pair are the same. In addition, themeApps.packages has that one entry, and themeApps.missingApps has the single key com.example.notes with both shortcuts, in the order in which the traversal visits them.

The block for shortcuts titled "メール" needs care. It runs after the lookup and replaces the application data and the title, and it also clears fakeData. If such a shortcut names com.example.mail and that package is not installed, the report has already been sent by then, but the finished shortcut no longer depends on com.example.mail. Recording the package directly beside the report would list an app that nobody needs. So I keep the name in a local variable, missingPackageName, reset it to null in that block, and record it only afterwards. For this input missingApps stays empty, and the report still goes out as it does today.

Once packages can be read, repeated entries in fakePackages matter too. Several items can probably be remapped to components of one package, and each of them would then contribute the same package data. With one declared application and two items that share one FakePackageData instance, the present addAll produces three entries. Calling distinct on fakePackages first gives two. That comparison relies on equals, which at the least recognises the same instance; whether findComponent returns a shared instance still has to be checked.

I do not merge the declared applications with the replacement packages. A theme could declare a package that also appears among the replacements, and the two entries may carry different labels or versions. Choosing one of them would be a decision about the data that the caller can make better, so the comment on packages says that a package can appear in both parts.

There are limits to what missingApps covers. It holds only packages for which the installed-app lookup ran and found nothing. A shortcut with a systemAppKind, or one that YahooJPBrowserAppConverter takes over, never reaches that lookup, so it is not listed, just as it triggers no report today. The entry is also recorded before the item is attached to its parent, so a shortcut whose parent was not converted can still be listed. I state the lookup rule in the comment, so that nobody reads an empty map as a full check of every icon.

A test should pin down four things. Two shortcuts to one absent package must give one key with two items, and an installed app must give no key. A "メール" shortcut with an absent package must leave missingApps empty while the download report is still made. A load that throws after an earlier successful one on the same converter must leave themeApps null, not the earlier value. Finally, packages must start with the declared applications in their own order, followed by each distinct replacement once.

@@ -49,6 +49,31 @@
     val itemMap: MutableMap<XItem, AbsItem> = HashMap()
     val appCache: ApplicationDataCache = LauncherApplication.getInstance().getApplicationDataCache()
 
+    /**
+     * The apps used by the theme that the latest loadWorkspace call on this converter has read.
+     * It is null before the first call, while a call is running and after a call that failed, so
+     * null means "not known" and never "no apps".
+     */
+    var themeApps: ThemeApps? = null
+        private set
+
+    /**
+     * The apps a theme uses, as found while its items were converted.
+     */
+    class ThemeApps(
+        /**
+         * The applications the theme declares, in their own order, followed by the packages of the
+         * components that replaced launcher-internal ones. A package can appear in both parts.
+         */
+        val packages: List<FakePackageData>,
+        /**
+         * Maps the name of each package that is not installed to the shortcuts waiting for it.
+         * Only shortcuts that went through the installed-app lookup are considered, so a shortcut
+         * with a system-app kind is never listed here.
+         */
+        val missingApps: Map<String, List<ShortcutItem>>
+    )
+
 
     /**
      * Null input gives an empty list. The system flag needs the exact, case-sensitive text "true",
@@ -106,8 +131,12 @@
     /**
      * The ImageLoader must be released on both the success path and the failure path. That is why
      * it is declared outside the try and released in both places.
+     *
+     * A successful call also fills themeApps. It is reset first, so that a failed call does not
+     * leave the apps of an earlier theme behind.
      */
     fun loadWorkspace(): Pair<Workspace, AppSettingsState> {
+        themeApps = null
         val workspace = Workspace()
         var imageLoader: ImageLoader? = null
         try {
@@ -127,13 +156,16 @@
             val xWorkspace = fenrevio.getWorkspace()
             // onTravel attaches an item only when its parent is already in itemMap, so a child
             // visited before its parent is left unattached.
-            XItemTreeUtils.traverse(xWorkspace, ItemCallback(itemConverter, imageLoader, this, fakeComponentMap, fakePackages))
-            val packageList = toPackageList(fenrevio.getApplications())
+            val itemCallback = ItemCallback(itemConverter, imageLoader, this, fakeComponentMap, fakePackages)
+            XItemTreeUtils.traverse(xWorkspace, itemCallback)
+            val packageList = ArrayList<FakePackageData>(toPackageList(fenrevio.getApplications()))
             try {
                 imageLoader.release()
             } catch (ignore: IOException) {
             }
-            (packageList as ArrayList<FakePackageData>).addAll(fakePackages)
+            // Several items can be remapped to components of the same package, which is listed once.
+            packageList.addAll(fakePackages.distinct())
+            themeApps = ThemeApps(packageList, itemCallback.missingApps)
             return Pair(workspace, opt)
         } catch (t: Throwable) {
             // Any Throwable ends up here, including a number-parse failure in toDisplayOptions.
@@ -156,6 +188,12 @@
         private val fakeComponentMap: FakeComponentMap,
         private val fakePackages: MutableList<FakePackageData>
     ) : XItemTreeUtils.OnTraverseListener {
+
+        /**
+         * Collects, by package name, the converted shortcuts whose app is not installed. Packages
+         * and shortcuts are both kept in the order of the traversal.
+         */
+        val missingApps: MutableMap<String, MutableList<ShortcutItem>> = LinkedHashMap()
 
         override fun onTravel(ctx: XItemTreeUtils.TraverseContext, xitem: XItem) {
             //データを取り出す。
@@ -192,8 +230,9 @@
             // A fake shortcut without a component loses its fake data. One with a system-app kind
             // only goes through the converter created here. Otherwise the code tries that
             // converter, then looks up installed app data. If none is found, a download report is
-            // sent. If it is found, an intent pointing to another package is dropped and the real
-            // app data replaces the fake data.
+            // sent and the package is remembered as missing. If it is found, an intent pointing to
+            // another package is dropped and the real app data replaces the fake data.
+            var missingPackageName: String? = null
             if (isFakeItem) {
                 val fakeData = (item as ShortcutItem).getFakeData()
                 val appCmpName = fakeData.appComponentName
@@ -216,6 +255,7 @@
                             if (appData == null) {
                                 val packageName = appCmpName.packageName
                                 CommonUtils2.reportAppDownload(owner.context, packageName, false)
+                                missingPackageName = packageName
                             } else {
                                 // if itemIntent & applicationData mismatch, intent null
                                 val itemIntent = item.getOriginalIntent()
@@ -239,6 +279,11 @@
                     shortCutItem.setOriginalTitle("Y!メール")
                     shortCutItem.applicationData = ApplicationData(ComponentName(AppItemMapping.YAHOO_MAIL.packageName, "YMailStartActivity"))
                     shortCutItem.fakeData = null
+                    // The shortcut now opens another app, so it no longer waits for the old one.
+                    missingPackageName = null
+                }
+                if (missingPackageName != null) {
+                    missingApps.getOrPut(missingPackageName) { ArrayList<ShortcutItem>() }.add(shortCutItem)
                 }
             }
             //変換したアイテムを親アイテムに追加する。
